The starred templates list reloads only when the preview sheet's callback fires, so a user looking at that tab cannot refresh it directly. Tapping the starred tab while it is already selected should reload its list. Other tabs and ordinary tab switches should behave as they do now.

Today the only reload of the starred page in this code sits in the lambda passed to setArguments on the preview sheet. It looks up the fragment tagged "f0", falls back to fragments.first(), and calls setData(true) on it. The tabs are attached through TabLayoutMediator, which keeps tab and page selection in step but does nothing useful when the selected tab is tapped again. A user on the starred tab therefore has no direct way to refresh the list and has to go through a template preview.

A reselected tab is a natural trigger, because TabLayout already reports it separately through onTabReselected. I prefer that to reloading in onTabSelected, which would reload on every switch to the tab and change how ordinary navigation behaves. The lookup has to be the same for both triggers, since the pager restores its own fragments after recreation and the instance in fragments may not be the attached one. I therefore move the lookup into one private function, which the sheet callback and the tab listener both call, instead of writing the "f0" tag twice.

Take the starred tab at position 0, already selected. Tapping it currently leaves the list as it is; with the listener, the position check passes and setData(true) runs on the starred page. Tapping a selected tab at position 1 does nothing in either case, because only position 0 is matched. Moving from position 1 to position 0 arrives as onTabSelected, which stays empty, so it triggers no reload.

The initial setCurrentItem(1, false) should not count as a reselection, and registering the listener after that call keeps it clear of the setup. Quick repeated taps each request a reload, and it still has to be checked that setData copes with overlapping calls. A test should pin down that reselecting position 0 reloads once, that reselecting position 1 and first selecting position 0 do not, and that the sheet callback still reloads the starred page.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -400,6 +401,21 @@
         // Opens on index 1, the first category page, instead of the starred page, and does so
         // without animating; for link type 1 that is "industry".
         binding.viewPager2.setCurrentItem(1, false)
+        // Tapping the starred tab while it is already selected reloads its list.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 0) reloadStarred()
+            }
+        })
+    }
+
+    private fun reloadStarred() {
+        // The pager tags its pages "f" plus the item id, and restores them itself after
+        // recreation, so the attached starred page is looked up by that tag.
+        val starred = supportFragmentManager.findFragmentByTag("f0") ?: fragments.first()
+        (starred as? CommonTemplateListFragment)?.setData(true)
     }
 
     /**
@@ -453,10 +469,7 @@
                 timestamp,
                 fromMyStarred
             ) {
-                // The pager tags its pages "f" plus the item id, and restores them itself after
-                // recreation, so the attached starred page is looked up by that tag.
-                val starred = supportFragmentManager.findFragmentByTag("f0") ?: fragments.first()
-                (starred as? CommonTemplateListFragment)?.setData(true)
+                reloadStarred()
             }
             // The sheet is shown on the activity's fragment manager under a fixed tag, so each
             // click adds a new sheet instance under that same tag.
